Following a link on the compensation terms page repeats WebView setup that is already in place, and the progress bar's visibility is spelled out in two near-identical branches. Simplify this so the setup clearly happens once, with page loading and progress display behaving as they do now.

The WebView is configured before its first page: JavaScript is switched on and a MyWebChromeClient is attached. Then shouldOverrideUrlLoading does both again on the view it receives, for every followed link, before calling loadUrl. Both settings belong to the WebView rather than to a page, so they survive navigation and the second round achieves nothing except a fresh client object per link. It also misleads: a reader may conclude that the settings are lost on each load and copy the pattern elsewhere.

I keep the initial setup and drop the repeat, rather than moving the pair into a shared helper, because a helper would tidy the wording while preserving the needless work. The override itself has to stay, with its loadUrl call and its true return, since that is what keeps links inside this WebView. The comment there describes the re-enabling, so it must change too, and the comment at the initial setup should say that one setup serves later pages.

The progress code has a smaller case of the same repetition: two branches call setVisibility on pb_progress and differ only in the argument. A single call with a conditional argument says this directly. With newProgress 40, the present branches choose View.VISIBLE and so does the new expression; with 100, both give View.GONE. The comparison stays an exact equality with 100, so 99 still shows the bar and a new load reporting a low value brings it back. The setProgress call before it and the super call after it keep their order.

For a followed link, the present code sets JavaScript to true, swaps the client and loads the URL; the new code just loads it, with JavaScript still on and the first client still reporting. A test should pin down that a second page runs scripts and still drives the bar, and that visibility flips between 99 and 100. RechargeActivity, which opens this screen by Intent, needs no change.

@@ -59,7 +59,8 @@
 		// Plain string concatenation: if the "guarantee" extra is missing, the text "null" appears
 		// inside the sentence.
 		tv_guaranteinfo.setText("本次购卡仅需支付保障费"+guarantee+"元即可享受关店赔付保障");
-		// 开启javaScript
+		// 开启javaScript，并设置加载进度监听
+		// 两者属于WebView本身，只需设置一次，之后跳转的页面同样生效
 		wb_guarante.getSettings().setJavaScriptEnabled(true);
 		wb_guarante.setWebChromeClient(new MyWebChromeClient());
 		// loadUrl runs before the WebViewClient below is set; later link clicks go through
@@ -69,11 +70,9 @@
 		wb_guarante.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Each followed link re-enables JavaScript and gets a new progress client, then
-				// loads in this WebView; returning true stops the system from handling the URL
-				// itself.
-				view.getSettings().setJavaScriptEnabled(true);
-				view.setWebChromeClient(new MyWebChromeClient());
+				// JavaScript and the progress client stay set on this WebView, so a followed link
+				// only has to be loaded here; returning true stops the system from handling the
+				// URL itself.
 				view.loadUrl(url);
 				return true;
 			}
@@ -95,11 +94,7 @@
 			// newProgress runs from 0 to 100; the bar hides only at exactly 100 and shows again
 			// for any lower value, so a new page load brings it back.
 			pb_progress.setProgress(newProgress);
-			if(newProgress==100){
-				pb_progress.setVisibility(View.GONE);
-			}else{
-				pb_progress.setVisibility(View.VISIBLE);
-			}
+			pb_progress.setVisibility(newProgress==100 ? View.GONE : View.VISIBLE);
 			super.onProgressChanged(view, newProgress);
 		}
 	}
